The track info dialog shows a title, artist, album, year, Shoutcast line and description, but the only thing a user can do with it is close it. There is no way to take the text elsewhere, such as into a message or a search, without retyping it. Users should be able to copy what the dialog shows to the clipboard straight from the dialog.

Dialog 2 is built in onCreateDialog from an AlertDialog.Builder that sets a title, the inflated track_info view and a positive OK button with no listener. The six values it displays live in the activity's trackInfo fields. Every path through trackInfo that shows dialog 2 fills those fields before calling showDialog(2). updateTrackInfoFields writes them into trackInfoViews as "label: value" lines, using the labels from R.array.track_info_labels. So whenever the dialog is on screen, the fields hold exactly what it shows. That makes them the right source for copying, and no views need to be read back.

I plan to add a neutral button whose listener calls a new static helper, copyTrackInfo(activity). This follows the file's pattern of static helpers that take the activity explicitly. The helper builds the same labels and values arrays that updateTrackInfoFields uses, in the same order, and puts the result on the clipboard. I considered reading the text back from trackInfoViews instead. That does not work well: after resetTrackInfoFields those views can be null, and the views cannot tell an empty value from a filled one. The button label is android.R.string.copy, so no new resource is needed. I use android.text.ClipboardManager rather than ClipData. The older class is what getSystemService(CLIPBOARD_SERVICE) hands back on every platform level this ListActivity-and-managed-dialog code targets, so it needs a deprecation suppression and one new import.

Unlike the dialog, the copied text skips blank values. The dialog shows "label: " even for an empty artist, which reads fine on screen but is noise in pasted text. Stream items never have artist, album or year, and the other two paths always leave the Shoutcast value blank. Null values are skipped too. Today songInfo.artist or item.description could be null, and the dialog would print them as the word null; the copied text should not carry that. Lines are joined with a newline, and there is no leading or trailing separator.

Take a stream whose title is "One", with artist, album and year cleared to "", a Shoutcast value of "N, 128 kbps" and a description of "Live". Today pressing anything other than OK is impossible, and the clipboard is untouched. With the button, the clipboard receives three lines: the first label followed by ": One", the fifth label followed by ": N, 128 kbps", and the sixth followed by ": Live". For a non-cached file item with a null description, only the title line is copied.

Neutral buttons dismiss the AlertDialog like OK does, so the existing dismiss listener still clears showingTrackInfo and nothing else about that state changes. A test should press the neutral button on dialog 2 after a long press and check the clipboard text. The check should cover the skipped blank lines and confirm that showingTrackInfo ends false.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -246,6 +247,23 @@
         }
     }
 
+    // Puts the fields dialog 2 shows on the clipboard, one labelled line each, skipping blank ones
+    @SuppressWarnings("deprecation")
+    static void copyTrackInfo(Audio171054 activity) {
+        // Same labels and order as updateTrackInfoFields, so the copy reads like the dialog.
+        String[] labels = activity.getResources().getStringArray(R.array.track_info_labels);
+        String[] values = {activity.trackInfoTitle, activity.trackInfoArtist, activity.trackInfoAlbum,
+                activity.trackInfoYear, activity.trackInfoShoutcast, activity.trackInfoDescription};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(labels[i]).append(": ").append(values[i]);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+    }
+
     // Drops dialog 2 and its views: it is made anew, with the fields, when next shown
     static void resetTrackInfoFields(Audio171054 activity) {
         // After removeDialog, the next showDialog(2) calls onCreateDialog again, which makes new
@@ -272,9 +290,15 @@
                     .setTitle(R.string.track_info)
                     .setView(view)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyTrackInfo(Audio171054.this);
+                        }
+                    })
                     .create();
             // The only place showingTrackInfo goes back to false: closing dialog 2 by any means,
-            // OK button included.
+            // OK and Copy buttons included.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
